The selected and unselected looks of a contacts tab are spelled out separately in two callbacks, so a styling change must be made twice and the two can drift apart. Keep both looks defined together in one spot, with tabs appearing exactly as they do now.

Both onTabSelected and onTabUnselected fetch the tab's custom view, check that it is a TextView, cast it, and then run the same three calls: setTextSize, setTextColor and setSelected. Only the values differ: 18, R.color.tab_text_color and true on one side, 14, R.color.tab_un_text_color and false on the other. The comment beside the 14 has to refer back to onTabSelected to explain itself, which is a good sign that the two halves belong together.

I want one private method, styleTab, that takes the TextView and a boolean and picks the size and colour from it. Passing size, colour and flag as three parameters would remove the repeated calls but leave the two looks scattered across the callbacks, and it would allow mixed combinations that make no sense. A single boolean rules those out. I leave the instanceof check and cast in each callback, because onTabSelected still needs customTab for the label work that follows the styling; moving the check into the helper would mean doing it twice there.

Behaviour should not move. For a selected tab with a TextView, the present lines set size 18, tab_text_color and selected true; styleTab(customTab, true) makes the same calls with the same values in the same order. For an unselected one, styleTab(customTab, false) gives 14, tab_un_text_color and false, as today. A tab whose custom view is null or some other view still skips the styling, since the condition around the call is untouched. The size literals stay integers that widen to float, so setTextSize still reads them as sp. The size comment moves along with the values and loses its reference to the other callback.

ContactsActivity only constructs the listener with itself and hands it to addOnTabSelectedListener, so a private method does not affect it. A test worth having would select and then unselect a tab with a TextView, checking size, colour and selected state after each step, and would also pass a tab with no custom view to onTabUnselected to confirm that nothing is thrown.

@@ -28,9 +28,7 @@
         View customView = tab.getCustomView();
         if (customView != null && customView instanceof TextView) {
             TextView customTab = (TextView) customView;
-            customTab.setTextSize(18);
-            customTab.setTextColor(activity.getResources().getColor(R.color.tab_text_color));
-            customTab.setSelected(true);
+            styleTab(customTab, true);
 
             // The count is chosen by the title stored in activity.titles at this position, not by
             // the tab's displayed text. "好友" uses friends, "粉丝" uses fans, and any other title
@@ -54,12 +52,17 @@
         View customView = tab.getCustomView();
         if (customView != null && customView instanceof TextView) {
             TextView customTab = (TextView) customView;
-            // 14 versus 18 in onTabSelected is the only size difference between the two states;
-            // both use TextView's default sp unit.
-            customTab.setTextSize(14);
-            customTab.setTextColor(activity.getResources().getColor(R.color.tab_un_text_color));
-            customTab.setSelected(false);
+            styleTab(customTab, false);
         }
+    }
+
+    // Holds both looks of a tab: larger and highlighted when selected, smaller and plain when not.
+    // The sizes use TextView's default sp unit.
+    private void styleTab(TextView customTab, boolean selected) {
+        int colorId = selected ? R.color.tab_text_color : R.color.tab_un_text_color;
+        customTab.setTextSize(selected ? 18 : 14);
+        customTab.setTextColor(activity.getResources().getColor(colorId));
+        customTab.setSelected(selected);
     }
 
     @Override
